Tapping "give ownership" on a member always opens the confirmation dialog. But confirming only does something when the current user owns the list and the target is another existing member. When the transfer cannot happen, the user confirms and nothing happens. The dialog should appear only when confirming can actually hand over ownership.

Today the kind 0 branch of invoke builds the confirm_give_grocery_list_ownership dialog unconditionally: once the owner and memberId pass getClass() and x3_2.A, the dialog is shown. All the real preconditions live only in the default branch. That branch needs a signed-in user and a list found for groceryListID. It also needs a member stored under memberId whose id is not the user's id, and a list owner id that matches the user's (x3_2.l probably being an id equality check). When any of these fail, it returns K8.B_2.a without a word. The result is a confirmation for an action that is already known to be a no-op.

Copying the three guards into case 0 would leave two copies of the same rules that can drift apart. Instead I pull the eligibility test into one private helper. It returns true only when the user, the list, the member, the "not myself" test and the "I am owner" test all hold. Both branches use it. The default branch keeps its behaviour exactly: the same guards in the same order, then setSubmitting(true) before CoroutineUtils.launch with SubmitGroceryListAction and ComposableSwitch. The check still runs again at confirm time, which matters because the list or the user can change while the dialog is open.

In case 0 the helper runs after getClass() and x3_2.A. The null-owner NullPointerException and the memberId check keep their current order. When the helper says no, the branch returns unit without touching dialogHost. Nothing in the dialog's message, button list or flags changes. A test should cover four cases. Kind 0 by the owner for another member shows the dialog. Kind 0 by a non-owner shows nothing. Kind 0 for the user's own member id shows nothing. Kind 1 under the same conditions behaves as before.

Example: the current user u1 owns the list and presses the action on the member stored under "u1". Today kind 0 opens the dialog, and confirming hits the member-id check and silently does nothing. With the change, kind 0 returns unit immediately and no dialog appears. Another example: u1 owns the list and targets member "u2". Both today and afterwards the dialog appears, and confirming sets submitting and launches the transfer.

@@ -44,6 +44,10 @@
                 // built.
                 solbeNixViewModel.getClass();
                 x3_2.A(str, "toMemberID");
+                // Only ask for confirmation when confirming can actually transfer ownership.
+                if (!canTransferTo(solbeNixViewModel, str)) {
+                    return unit;
+                }
                 FormattedLocalized message = new FormattedLocalized(StringResources.confirm_give_grocery_list_ownership);
                 // The 5 is passed straight to ComposableLambda along with the owner and member id.
                 ComposableLambda lambda = new ComposableLambda(solbeNixViewModel, str, 5);
@@ -56,25 +60,31 @@
                 DialogViewModel.showDialog(solbeNixViewModel.dialogHost, message, null, buttons, true, 2);
                 return unit;
             default:
-                // Each guard returns K8.B_2.a silently when it fails: no user, no list for
-                // groceryListID, or no member under memberId.
-                UserOuterClass.User user = (UserOuterClass.User) solbeNixViewModel.authViewModel.user.getValue();
-                if (user != null) {
-                    GroceryListOuterClass.GroceryList groceryList = solbeNixViewModel.groceriesTabViewModel.findGroceryList(solbeNixViewModel.groceryListID);
-                    if (groceryList != null) {
-                        GroceryListOuterClass.GroceryList.Member member = (GroceryListOuterClass.GroceryList.Member) groceryList.getMembersMap().get(str);
-                        // Continues only when x3_2.l is false for the member id and the user id,
-                        // and true for the list owner id and the user id.
-                        if (member != null && !x3_2.l(member.getId(), user.getId()) && x3_2.l(groceryList.getOwnerId(), user.getId())) {
-                            // setSubmitting(true) runs before the launch, so submittingState is
-                            // already true while SubmitGroceryListAction runs; ComposableSwitch
-                            // receives the owner with 0.
-                            solbeNixViewModel.setSubmitting(true);
-                            CoroutineUtils.launch(solbeNixViewModel, new SubmitGroceryListAction(solbeNixViewModel, str, null), new ComposableSwitch(solbeNixViewModel, 0));
-                        }
-                    }
+                // Returns K8.B_2.a silently when the transfer is not possible (checked again here
+                // because the list or user may have changed while the dialog was open).
+                if (canTransferTo(solbeNixViewModel, str)) {
+                    // setSubmitting(true) runs before the launch, so submittingState is
+                    // already true while SubmitGroceryListAction runs; ComposableSwitch
+                    // receives the owner with 0.
+                    solbeNixViewModel.setSubmitting(true);
+                    CoroutineUtils.launch(solbeNixViewModel, new SubmitGroceryListAction(solbeNixViewModel, str, null), new ComposableSwitch(solbeNixViewModel, 0));
                 }
                 return unit;
         }
     }
+
+    // True only with a signed-in user, a list for groceryListID, a member under memberId,
+    // x3_2.l false for the member id and the user id, and true for the list owner id and the user id.
+    private static boolean canTransferTo(SolbeNixViewModel solbeNixViewModel, String str) {
+        UserOuterClass.User user = (UserOuterClass.User) solbeNixViewModel.authViewModel.user.getValue();
+        if (user == null) {
+            return false;
+        }
+        GroceryListOuterClass.GroceryList groceryList = solbeNixViewModel.groceriesTabViewModel.findGroceryList(solbeNixViewModel.groceryListID);
+        if (groceryList == null) {
+            return false;
+        }
+        GroceryListOuterClass.GroceryList.Member member = (GroceryListOuterClass.GroceryList.Member) groceryList.getMembersMap().get(str);
+        return member != null && !x3_2.l(member.getId(), user.getId()) && x3_2.l(groceryList.getOwnerId(), user.getId());
+    }
 }
